The seller's shipment tracking screen only works well for orders that already have a resi number and a tracking history. When the order has no resi number or courier yet, the header shows blank fields and the screen still asks the presenter to track an empty number on every resume. When the courier returns no history, the list simply stays blank. The user gets no sign either way. The screen should show a visible placeholder for missing header values and skip tracking requests that cannot succeed. In both situations it should tell the seller in plain words why there is nothing to show.

Today `initView` copies four values straight into the header: the resi number, the invoice number, the courier name and the created date. `orderTrackingSeller` is dereferenced without a check, which the existing comment says is intentional, so the object itself is assumed to be present. Its fields are another matter. An order that the seller has not shipped yet most likely has no courier resi number. In that case `noResi.setText` receives null or an empty string, and the TextView renders nothing. The seller sees a label with an empty value and cannot tell a missing value from a layout glitch.

The same gap carries over into `onResume`. After `takeView`, the fragment always calls `getTrackingShipmentFromResi(orderTrackingSeller.getCourierResiNumber(), courierName)`. It does this whatever those two values are. With no resi number the request cannot produce a result. At best the presenter comes back through `showErrorMessage` with whatever error the backend returns. Because the call sits in `onResume`, that pointless request, and any resulting toast, repeats each time the fragment returns to the foreground.

The third weak spot is `showTrackingShipment`. It hands the presenter's list to `mAdapter.setDataItems` unchanged. The comment there openly leaves null and empty lists to the adapter. A shipment whose resi is valid but whose courier has not scanned it yet yields an empty list, so the screen shows an empty RecyclerView under a filled header. A null list relies on adapter behaviour I would rather not depend on. From the user's side, "no history yet" looks exactly like "still loading" or "broken".

So the feature is to make the screen honest about missing tracking data. It has three parts. The header shows a placeholder instead of blank text. The fragment does not ask the presenter to track something it knows cannot be tracked, and says so once. An empty or null history produces an explicit message and a safe empty list.

For the header I want one small helper that turns a blank value into a dash. Every `setText` in `initView` then goes through it, and the four fields behave the same way. I take a CharSequence rather than a String so the helper does not narrow what the getters may return beyond what `setText` already accepts. I treat whitespace-only values as blank, because a resi number of spaces is as useless as none. `TextUtils.isEmpty` alone would not catch that, so the blank check trims the string form before testing its length. That blank check also serves the request guard, so the "is this trackable" rule lives in one place.

In `onResume` I keep `takeView` first and unconditional. `onDestroyView` always calls `dropView`, and the view should be attached symmetrically whether or not a request goes out. It also keeps the presenter free to push an error later. After that, if the resi number or the courier name is blank, the fragment clears the list with a fresh empty ArrayList and returns before the request. I check the courier too, because the presenter needs both values and an empty courier is just as hopeless.

I considered letting the request go out and relying on the presenter's error. I rejected that. The fragment already holds the data that makes the request pointless, and the error text would come from the backend rather than explaining that the shipment simply has not been given a resi yet. I also considered moving the request out of `onResume` entirely. That would change refresh behaviour for valid shipments, and nothing here asks for that.

The missing-data message must not turn into a toast on every resume. A boolean field records that the seller has already been told. The message goes through `showErrorMessage`, so it uses the same toast path as presenter errors and no second display mechanism appears. The flag lives on the fragment instance, so a seller who leaves and comes back to the same instance is not nagged. A new instance for another order starts fresh.

In `showTrackingShipment`, a null or empty list now leads to `setDataItems` with a new empty ArrayList, followed by a toast saying there is no tracking history yet. A non-empty list still goes to the adapter exactly as before. I use a new ArrayList rather than `Collections.emptyList()` because I cannot rule out that the adapter stores and later mutates the list it is given. An immutable list could throw there, while an ArrayList behaves like any list the presenter would hand over. The existing comment about leaving null and empty lists to the adapter becomes false, so I rewrite it, and I update the class comment at the top to describe the new behaviour.

The messages are plain Indonesian string constants on the class, matching the app's language. I keep them private and do not rename anything public. The injected fields, the no-arg `@Inject` constructor and the contract methods stay as they are. The generated factory that calls `new LacakKirimanJualFragment()` and the members injector that sets `courierName` still work unchanged. The only new imports are `android.text.TextUtils` and `java.util.ArrayList`, both from the platform and standard library.

Two examples make the difference concrete. Take an order with invoice "INV-1", a null resi number, courier "JNE" and a created date. Today the resi label is blank, and every resume sends `getTrackingShipmentFromResi(null, "JNE")`. With the change the resi label reads "-", no request is sent, the list is set to an empty ArrayList, and the missing-data toast appears on the first resume only. Now take an order with resi "123" and courier "JNE" where the presenter answers with an empty list. Today `setDataItems` receives that empty list and nothing else happens. With the change the adapter receives a fresh empty list and the seller sees the no-history toast. A presenter answer with three items still goes straight to the adapter.

A test should pin down four things. A blank or whitespace-only resi number must never reach `getTrackingShipmentFromResi`, while `takeView` is still called. The missing-data toast fires once across two consecutive `onResume` calls. Both null and empty lists from the presenter result in a non-null empty list passed to `setDataItems`. A non-empty list is passed through as the same instance. The header placeholder can be checked by injecting an `OrderTracking` with null fields and reading the TextViews after `initView`.

@@ -1,13 +1,16 @@
 /*
  * Shows one shipment's tracking screen: the header text views are filled from the injected
- * OrderTracking and courier name, and a list shows ManifestItem entries supplied by the presenter.
- * On every resume it attaches itself to the presenter and requests tracking for the order's resi
- * number and courier. The presenter replies through showTrackingShipment or showErrorMessage. The
- * view is detached in onDestroyView.
+ * OrderTracking and courier name, with a placeholder for any blank value, and a list shows
+ * ManifestItem entries supplied by the presenter. On every resume it attaches itself to the
+ * presenter and, when both the resi number and courier are known, requests tracking for them;
+ * otherwise it tells the user once that the shipment cannot be tracked yet. The presenter replies
+ * through showTrackingShipment or showErrorMessage, and an empty history is reported to the user.
+ * The view is detached in onDestroyView.
  */
 package com.fenrivo.wallo.screen.settings.setting.jual.lacakkirimanjual;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,11 +25,24 @@
 import com.fenrivo.wallo.data.remote.bean.CheckoutSeller;
 import com.fenrivo.wallo.data.remote.bean.ManifestItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class LacakKirimanJualFragment extends BaseFragment implements LacakKirimanJualContract.View {
+
+    private static final String EMPTY_FIELD_PLACEHOLDER = "-";
+
+    private static final String MESSAGE_TRACKING_UNAVAILABLE =
+            "Data pengiriman belum lengkap, kiriman belum dapat dilacak";
+
+    private static final String MESSAGE_NO_TRACKING_HISTORY =
+            "Belum ada riwayat perjalanan untuk kiriman ini";
+
+    // Set once the user has been told the shipment cannot be tracked, so the message is not
+    // repeated on every resume.
+    private boolean mTrackingUnavailableNotified;
 
     @BindView(R.id.nomorResi_lacak)
     TextView noResi;
@@ -67,11 +83,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // orderTrackingSeller is dereferenced without a check, so it must be injected before the
-        // view is initialised.
-        noResi.setText(orderTrackingSeller.getCourierResiNumber());
-        invoice.setText(orderTrackingSeller.getInvoiceNo());
-        courierName_lacak.setText(courierName);
-        dateTime_lacak.setText(orderTrackingSeller.getCreatedDate());
+        // view is initialised. Its fields may still be blank, so each one falls back to a
+        // placeholder instead of leaving the label empty.
+        noResi.setText(textOrPlaceholder(orderTrackingSeller.getCourierResiNumber()));
+        invoice.setText(textOrPlaceholder(orderTrackingSeller.getInvoiceNo()));
+        courierName_lacak.setText(textOrPlaceholder(courierName));
+        dateTime_lacak.setText(textOrPlaceholder(orderTrackingSeller.getCreatedDate()));
 
         // The host activity serves as the layout manager's context; the list scrolls vertically by
         // default.
@@ -85,7 +102,17 @@
         super.onResume();
         // takeView runs before the request so a reply has a view to reach, and because this is in
         // onResume the tracking is fetched again each time the fragment returns to the foreground.
+        // Without a resi number and courier there is nothing to track, so no request is made and
+        // the user is told once why the list stays empty.
         mPresenter.takeView(this);
+        if (isBlank(orderTrackingSeller.getCourierResiNumber()) || isBlank(courierName)) {
+            mAdapter.setDataItems(new ArrayList<ManifestItem>());
+            if (!mTrackingUnavailableNotified) {
+                mTrackingUnavailableNotified = true;
+                showErrorMessage(MESSAGE_TRACKING_UNAVAILABLE);
+            }
+            return;
+        }
         mPresenter.getTrackingShipmentFromResi(orderTrackingSeller.getCourierResiNumber(), courierName);
     }
 
@@ -102,8 +129,21 @@
 
     @Override
     public void showTrackingShipment(List<ManifestItem> items) {
-        // The adapter receives the presenter's list as is; how it treats an empty or null list is
-        // up to LacakKirimanAdapter.
+        // A null or empty history clears the list with a fresh mutable list and tells the user
+        // there is nothing to show yet; any other list reaches the adapter as is.
+        if (items == null || items.isEmpty()) {
+            mAdapter.setDataItems(new ArrayList<ManifestItem>());
+            showErrorMessage(MESSAGE_NO_TRACKING_HISTORY);
+            return;
+        }
         mAdapter.setDataItems(items);
     }
+
+    private static CharSequence textOrPlaceholder(CharSequence value) {
+        return isBlank(value) ? EMPTY_FIELD_PLACEHOLDER : value;
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || value.toString().trim().length() == 0;
+    }
 }
